Callers that reset a card's mobile PIN cannot find out how the reset went. The call returns nothing, the final result is dropped internally, and an exception does not say whether the data was already submitted for the card. An app therefore cannot show progress, confirm completion, or judge whether trying again is harmless. Callers should be able to supply an optional observer when they create the service. It should hear each step as it starts, the completion, and the step at which a failed reset stopped. Errors in the observer must not disturb the reset. Existing callers see no difference.

I start from what a caller gets back today. resetMobilePin is declared void and its last act is to hand the wrapped bytes to transcode, ignoring whatever that may return. The create method hands out a Codec and takes only the card id, so there is no other channel either. Once the call is made, the caller has either a normal return or an exception, and nothing in between.

The information does exist inside the class; it is just thrown away. handleChallenge is the success handler that decode installs, so it runs exactly when the result is good. It receives an ApiResult2, carries a SuppressWarnings for the unused parameter, and only calls flushPending on pinHandler. That is the one moment at which the class knows the reset is finished, and nobody outside is told.

Failure is the more awkward half. encode checks support, encrypts, then submits the encrypted data for the card. validate submits the request id. decode polls for the outcome. An exception from any of these leaves through the same call. Before the submission, nothing has been sent for the card and a retry is plain. After it, the PIN may already be changed, and a caller should look before repeating. The present code does not draw that line for the caller.

The shape I want is a listener given at creation, with two callbacks: one when a step begins or the reset completes, one when the reset stops early. I name the steps in a public enum, ResetStage: PREPARING, SUBMITTING, CONFIRMING, AWAITING_RESULT and COMPLETED. These follow the calls the class already makes, so every value corresponds to a real place in the code rather than to an invented percentage.

I consider a getter for the current step instead, and reject it as the main interface. create returns Codec, not MobilePinService, so callers holding the returned object would need a cast to reach it. Widening Codec would touch another file and possibly other implementers. Changing the return value of resetMobilePin runs into the same interface. A listener passed to an additional form of create reaches everyone without altering any of those types.

The order of recording matters. Each step is recorded immediately before the call it describes, not after. That way, if submitEncryptedRequest throws, the recorded step is SUBMITTING, which is the one that failed. Recording afterwards would leave PREPARING in place and suggest that nothing had been sent, when the service may well have received the data. The enum offers mayHaveBeenSubmitted, which is false only for PREPARING, so the cautious reading is the default one.

COMPLETED is the exception to that rule, because it is an outcome and not a call. I report it after flushPending returns. If flushing throws, the reset is not announced as completed, and the recorded step is still AWAITING_RESULT, so the failure callback names the polling step. That is slightly coarse, but it is honest about the service's local work being unfinished.

For failures I use a flag and a finally block around transcode rather than a catch. I do not want to depend on which exception types transcode raises, and I do not want to wrap or replace them. With finally, whatever is thrown goes on to the caller untouched, and the listener hears about it just before. Catching inside encode, validate and decode would repeat the same handling three times and would miss anything thrown between the steps.

Take a reset for card "card-17" where submitEncryptedRequest throws. Under the present lines the caller sees the exception and nothing else. Under the new lines the listener gets onStageEntered("card-17", PREPARING), then onStageEntered("card-17", SUBMITTING), then onResetFailed("card-17", SUBMITTING), and the exception still arrives. mayHaveBeenSubmitted on that last value is true. If apiClient.encrypt throws instead, the failure callback carries PREPARING and the method answers false.

Take the same card with every step succeeding. Today resetMobilePin simply returns. Afterwards the listener hears PREPARING, SUBMITTING, CONFIRMING, AWAITING_RESULT and COMPLETED, in that order, assuming transcode runs encode, validate and decode one after another, as it probably does. If the polling turns out to run on another thread, COMPLETED may arrive after the method returns. For that reason the recorded step is volatile, and the documentation makes no promise about the calling thread.

A listener is only watching, and it must not be able to break a reset. If it threw during AWAITING_RESULT, the data would already be submitted and the polling would never start. If it threw from the failure callback inside finally, it would replace the real cause. So both notifications swallow a RuntimeException from the listener. The cost is that a buggy listener fails quietly, which I state in its documentation. An Error still passes through.

Some edges follow from this. If checkInitialized throws, or wrapping the bytes does, the listener hears nothing, because no reset has begun; the exception is enough there. A second reset on the same instance starts again at PREPARING, so an earlier COMPLETED cannot leak into it. Should something throw after COMPLETED, I do not report a failure, since announcing both outcomes would be contradictory. Two simultaneous resets on one instance would mix their steps, and I do not try to support that.

Existing users stay as they are. The one-argument create passes null for the listener, and a null listener means only the recorded step changes. AppComponent registers a MobilePinService, and TenSourceFactory fills in apiClient, cryptoBackend, secureChannel and pinHandler; none of those names or types move. The constructor is private, so its extra parameter affects only create. One thing still has to be checked: whether transcode ever absorbs a failure instead of throwing, because then neither final callback would come.

Tests should use a recording listener. They should pin the full sequence for a successful reset, and for a failure in each of encryption, submission, confirmation and polling they should pin the reported step and that the same exception reaches the caller. One test should have flushPending throw and expect no COMPLETED. Another should use a listener that throws every time and expect the reset to make the same service calls as without one. A last one should create the service with only a card id and run a reset through it.

@@ -4,7 +4,8 @@
  * bytes as PinResetData before handing them to transcode. The Transcoder steps encrypt and submit
  * that data for the card in encode, submit the request id in validate, and poll for a challenge
  * result in decode, flushing pending entries on success. The card id and the encryption challenge
- * are fixed when the instance is built.
+ * are fixed when the instance is built, and so is the optional listener, which is told about each
+ * step of a reset as it starts, about its completion, and about the step where a failed one stopped.
  */
 package app.crypto;
 
@@ -43,11 +44,22 @@
   private final byte[] pinEncryptionChallenge;
 
   /**
+   * Null when nobody follows the reset.
+   */
+  private final ResetListener resetListener;
+
+  /**
+   * The step entered last. Volatile, as the result may be handled on another thread.
+   */
+  private volatile ResetStage resetStage;
+
+  /**
    * Private, so instances come from create. cryptoBackend is read only after registering with the
    * service locator, and the permission checks run after checkInitialized; a StatusException from
    * them is rethrown through wrapException.
    */
-  private MobilePinService(final String vsdcRemoteCardId) throws RnsParseException {
+  private MobilePinService(final String vsdcRemoteCardId, final ResetListener resetListener)
+      throws RnsParseException {
     AssertHelper.checkNotNull(vsdcRemoteCardId);
     ServiceLocator.requireInstance().register(this);
 
@@ -56,6 +68,8 @@
     // The challenge is read once per instance, and getPinEncryptionChallenge hands out copies of
     // it.
     pinEncryptionChallenge = cryptoBackend.getIdentifier();
+
+    this.resetListener = resetListener;
 
     checkInitialized();
     try {
@@ -70,10 +84,22 @@
   private void handleChallenge(ApiResult2 challengeResult) throws StatusException {
     // clear pending requests
     pinHandler.flushPending();
+    enterStage(ResetStage.COMPLETED);
   }
 
   public static Codec create(final String vsdcRemoteCardId) throws RnsParseException {
-    return new MobilePinService(vsdcRemoteCardId);
+    return create(vsdcRemoteCardId, null);
+  }
+
+  /**
+   * Creates an instance whose resets are followed by a listener.
+   *
+   * @param vsdcRemoteCardId card whose mobile pin is reset
+   * @param resetListener    told about the progress of each reset, or null for none
+   */
+  public static Codec create(final String vsdcRemoteCardId, final ResetListener resetListener)
+      throws RnsParseException {
+    return new MobilePinService(vsdcRemoteCardId, resetListener);
   }
 
   private TpsCall.TpsResult<ApiResult2> fetchChallenge(final String requestId) throws StatusException {
@@ -91,12 +117,15 @@
     secureChannel.ensureSupportedAll(config, serviceType);
 
     final byte[] encryptedData = apiClient.encrypt(data.toBytes());
+    // entered before the call, so that a failed submission is not taken for an unsent one
+    enterStage(ResetStage.SUBMITTING);
     apiClient.submitEncryptedRequest(cardId, encryptedData);
     return cardId;
   }
 
   @Override
   public void validate(String requestId) throws StatusException {
+    enterStage(ResetStage.CONFIRMING);
     apiClient.submitRequest(requestId);
   }
 
@@ -106,6 +135,7 @@
    */
   @Override
   public Void decode(String requestId) throws StatusException {
+    enterStage(ResetStage.AWAITING_RESULT);
     createCodec(requestId, ApiResult2.class)
       .setRequest(this::fetchChallenge)
       .setSuccessHandler(this::handleChallenge)
@@ -124,12 +154,55 @@
   /**
    * Performs reset of the mobile pin for the specified card
    *
+   * <p>Nothing is returned; a listener passed to create is told how far the reset got.
+   *
    * @param encryptedData data to perform the pin reset
    */
   public void resetMobilePin(final byte[] encryptedData) throws RnsParseException {
     checkInitialized();
     // The bytes are wrapped as PinResetData so that encode can recover them through toBytes.
-    transcode(PinResetData.fromBytes(encryptedData));
+    final PinResetData data = PinResetData.fromBytes(encryptedData);
+    enterStage(ResetStage.PREPARING);
+
+    boolean returned = false;
+    try {
+      transcode(data);
+      returned = true;
+    } finally {
+      if (!returned) {
+        reportFailure();
+      }
+    }
+  }
+
+  /**
+   * Records the given stage and tells the listener, if there is one.
+   */
+  private void enterStage(final ResetStage stage) {
+    resetStage = stage;
+    if (resetListener == null) {
+      return;
+    }
+    try {
+      resetListener.onStageEntered(cardId, stage);
+    } catch (RuntimeException ignored) {
+      // The listener only watches, so its own errors must not stop a reset halfway.
+    }
+  }
+
+  /**
+   * Tells the listener at which stage the reset stopped, unless it was already completed.
+   */
+  private void reportFailure() {
+    final ResetStage stage = resetStage;
+    if (resetListener == null || stage == ResetStage.COMPLETED) {
+      return;
+    }
+    try {
+      resetListener.onResetFailed(cardId, stage);
+    } catch (RuntimeException ignored) {
+      // The caller has to see the exception that stopped the reset, not this one.
+    }
   }
 
   /**
@@ -160,6 +233,47 @@
 
   }
 
+  /**
+   * The stages of a mobile pin reset, in the order they are entered.
+   */
+  public enum ResetStage {
+    /** Support is checked and the data is encrypted. */
+    PREPARING,
+    /** The encrypted data is being submitted for the card. */
+    SUBMITTING,
+    /** The request id is being submitted. */
+    CONFIRMING,
+    /** The result of the request is being polled. */
+    AWAITING_RESULT,
+    /** The reset succeeded and pending entries are flushed. */
+    COMPLETED;
+
+    /**
+     * Returns false only while no reset data can have been submitted for the card.
+     */
+    public boolean mayHaveBeenSubmitted() {
+      return this != PREPARING;
+    }
+  }
+
+  /**
+   * Follows the resets of one instance. Calls may come from any thread, and a RuntimeException
+   * thrown by a listener is ignored.
+   */
+  public interface ResetListener {
+
+    /**
+     * Called when a stage starts, and with COMPLETED once the reset has succeeded.
+     */
+    void onStageEntered(String cardId, ResetStage stage);
+
+    /**
+     * Called with the stage at which a reset stopped, before its exception reaches the caller.
+     */
+    void onResetFailed(String cardId, ResetStage stage);
+
+  }
+
 
 
 }
